The code in the parser that enlarges its stacks is hard to follow: it keeps extra aliases and counters, recomputes positions that have not moved, and ends with an overflow check that can never fire. Simplify it, keeping growth, the size limit and overflow reporting exactly as they are.

When stack_top reaches stack_size - 1, the parser either reports an overflow, because stack_size is already at MAX_STACK_SIZE, or doubles the size up to that limit and copies both stacks. The decision itself is simple, but the code around it is not. It takes the aliases new_stack and new_ptaction_stack, which actually hold the old arrays. It derives old_stack_size from stack_top, then sets stack_top back to old_stack_size - 1, which is the value it already has. After that it tests for overflow a second time.

That second test cannot succeed. The block is entered with stack_top at stack_size - 1; it cannot be higher, because writing state_stack[stack_top] just before the block, in an array of stack_size entries, would throw. The growth path runs only while stack_size is below MAX_STACK_SIZE, so the new size is always at least one larger and stack_top ends up below the new stack_size - 1. Keeping the test suggests a second way to overflow, one that would return without calling reportError, and a reader has to work out that it never happens.

Arrays.copyOf fits here because the copied range is always the whole old array: it allocates the larger array, keeps the element type and leaves the new slots at zero or null, just as the separate allocation and System.arraycopy do. Math.min expresses the cap directly. I considered a helper method for growing, but two arrays of different types and a shared size would make it clumsier than three plain lines. I keep the assignment to tos, now written as tos = stack_top, which is the same value as before. It is probably redundant, but that depends on how the rest of the loop moves tos, so it stays out of this cleanup.

For example, with stack_size at 200 and stack_top at 199, the present lines compute 400, copy 200 entries, set both positions to 199 and find 199 >= 399 false. The new lines also give 400, the same 200 entries and tos at 199. When doubling would pass the limit, both versions settle on MAX_STACK_SIZE, and a stack already at the limit still reports MESSAGES[0] and returns PARSER_STACK_OVERFLOW. A test should parse input nested deeply enough to grow the stacks at least once and check the result, and a second should exceed the limit and expect one reported error with PARSER_STACK_OVERFLOW.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class LrParser
 {
@@ -40,30 +42,16 @@
 
 			if(stack_top >= stack_size - 1)
 			{
-				short[] new_stack = state_stack;
-				Point2[] new_ptaction_stack = ptaction_stack;
-				int old_stack_size = stack_top + 1;
-
 				if(stack_size >= MAX_STACK_SIZE)
 				{
 					reportError(MESSAGES[0], null, table.context);
 					return ParseResult.PARSER_STACK_OVERFLOW;
 				}
-				else
-				{
-					int size = 2 * stack_size;
-					if(size > MAX_STACK_SIZE)
-						size = MAX_STACK_SIZE;
-					stack_size = size;
-					state_stack = new short[size];
-					System.arraycopy(new_stack, 0, state_stack, 0, old_stack_size);
-					ptaction_stack = new Point2[size];
-					System.arraycopy(new_ptaction_stack, 0, ptaction_stack, 0, old_stack_size);
-					stack_top = old_stack_size - 1;
-					tos = old_stack_size - 1;
-					if(stack_top >= stack_size - 1)
-						return ParseResult.PARSER_STACK_OVERFLOW;
-				}
+
+				stack_size = Math.min(2 * stack_size, MAX_STACK_SIZE);
+				state_stack = Arrays.copyOf(state_stack, stack_size);
+				ptaction_stack = Arrays.copyOf(ptaction_stack, stack_size);
+				tos = stack_top;
 			}
 
 			int inputSum = table.tableD[token];
